In the welfare list, an unused entry that runs out today looks the same as one with months left, since only the bare end date is shown. Unused entries ending within three days should show the days left, or that today is the last, beside that date.

When a row is bound, the time view receives entity.getEndTime() exactly as it is, so the user has to compare that date with the calendar for every entry. Suppose today is 2024-05-10. An entry ending 2024-05-12 reads "2024-05-12", and one ending 2024-12-31 reads just as plainly. Nothing marks the first as urgent, though a welfare entry is worth something only while it can still be used.

I append a short suffix to the same text and leave the date in front of it. With the same day as today, the first entry becomes "2024-05-12 (剩2天)", one ending 2024-05-10 becomes "2024-05-10 (今天到期)", and the December one stays as it is. A separate badge view would need a layout change for very little gain. Since the whole text is set again on each bind, a recycled row cannot keep the suffix of the entry it showed before. Only entries whose isUse value is "2", the unused code, get the suffix, because a countdown on something already used would just mislead.

Plain string comparison can order two dates but cannot count the days between them, so both have to be parsed. I take today through the same yyyyMMdd form, which drops the time of day and leaves two midnights to subtract. Where a clock change falls between them the gap is an hour off a whole number of days, so I round instead of truncating. An end time that cannot be parsed yields no suffix, and the row then reads as it does now. An entry that has already ended gives a negative count and also gets nothing.

A test should pin the edges of the window: yesterday gives no suffix, today gives the last-day text, three days ahead gives "剩3天", and four days ahead gives none. It should also cover a used entry ending tomorrow, which stays bare. The fragment that builds the adapter uses only the constructor and getCount, so it needs no change. The width of the time view in the row layout still has to be checked against the longer text.

@@ -18,6 +18,7 @@
 import com.daldemex.module.entity.MyAcountLeftdataEntity;
 import com.daldemex.view.myaccount.MyAccountActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,7 +78,7 @@
         final MyAcountLeftdataEntity entity=getItem(position);
         holder.noView.setText(entity.getExchangeCode());
         holder.giveView.setText(entity.getWelfareName());
-        holder.timeView.setText(entity.getEndTime());
+        holder.timeView.setText(entity.getEndTime() + getRemainText(entity));
         holder.money.setText(entity.getWelfareprice());
         welfarePackageId=entity.getWelfarePackageId();
         // Only the value "2" shows the unused label; every other value, including unknown codes,
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Returns the days-left suffix for an unused entry that ends within three days, or an empty
+     * string for any other entry and for an end time that cannot be parsed.
+     */
+    private String getRemainText(MyAcountLeftdataEntity entity) {
+        if(!"2".equals(entity.getIsUse())){
+            return "";
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+        try {
+            long today=sdf.parse(sdf.format(new Date())).getTime();
+            long end=sdf.parse(entity.getEndTime().replace("-", "")).getTime();
+            // Rounded because a clock change makes the gap between two midnights an hour off.
+            long days=Math.round((end-today)/(24*60*60*1000.0));
+            if(days<0 || days>3){
+                return "";
+            }
+            return days==0 ? " (今天到期)" : " (剩"+days+"天)";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once at inflation, so later binds skip findViewById.
      */
     class ViewHolder {
